A parsed configuration reply can only be read today. Nothing writes it back in the shape it arrived in, so a client that wants to keep the last good reply has to assemble the JSON by hand and risks using keys that the parser will not read back. Nothing decides whether a freshly fetched reply supersedes the one already held, either. Callers compare raw version fields themselves and can easily forget that a failed reply carries default versions. Wanted: a faithful JSON form that parses back to the same values, plus separate config and plugin checks for whether a successful reply is newer than the one held.

Right now ConfigInfo goes one way only. fromJson reads seven short keys into public fields, each with its own default: a3 defaults to -1, a4 and a5 to -1, and the others to 0 or an empty string. The keys exist only as string literals inside that method. Nothing turns an instance back into a JSONObject. Any code that wants to cache the last reply, perhaps to survive a restart, has to rebuild the object with the same literals itself. If a key drifts, the cache silently reads back defaults.

The second gap is about what the reply is for: deciding when to apply a new config or plugin. The class exposes getConfigVersion and getPluginVersion, but it leaves the comparison to every caller. That comparison has a trap. An unsuccessful reply, for example one parsed from an empty object, has code -1 and configVersion 0. A reply that fails but still carries a high a1 value would look newer if a caller compared versions alone. The rule "only a successful reply can supersede" belongs next to isSuccess, not in each caller.

I want the keys defined once. I'll pull the seven literals into private constants beside EMPTY and have fromJson use them. The key strings and the defaults stay exactly as they are, so parsing does not change at all. The same constants then drive the writer, which makes writer and reader agree by construction instead of by careful copying. I keep the constants private. Nothing outside needs them, and exposing them would invite callers to build the JSON by hand again.

The writer, toJson, puts every field under its key. Because JSONObject.put is declared to throw JSONException, I declare that on the method and import the class, rather than swallowing the exception and returning a half-filled object. The one field that needs thought is msg. EMPTY and any instance built by hand have a null msg. Putting a null value under a key removes that key from a JSONObject, so I skip msg when it is null and say so in the doc comment. fromJson then reads the missing key back as an empty string. That is the only place where the round trip does not preserve the exact value, and it is documented.

The round trip preserves the "missing" sentinels. If the original reply lacked a4, enabledFlag is -1. toJson writes a4 as -1, and fromJson reads -1 back, so isEnabled stays false. EMPTY keeps its code of -1000 through the trip rather than collapsing to the -1 that a missing a3 would give. This matters because the restored object should behave exactly like the one that was stored, including isSuccess being false.

Here is one worked example. Take the reply {"a3":0,"a2":"ok","a1":7,"a4":1,"a5":30,"a6":1}. At present, fromJson gives code 0, msg "ok", configVersion 7, pluginVersion 0, enabledFlag 1, intervalTime 30 and whiteListFlag 1, and there is no way back. With the new writer, toJson of that instance holds all seven keys, including "p":0, which the input did not have. Parsing that output gives the same seven field values, so isSuccess, isEnabled and isWhite stay true and getIntervalTime stays 30.

For the supersede decision I add two methods rather than one: hasNewerConfigThan and hasNewerPluginThan. The two versions are independent fields with different types, long and int, and a caller probably reloads config and plugin separately. A single combined "is newer" answer would hide which part changed. Each method returns false unless this reply isSuccess, and otherwise compares its own version strictly against the other's. Equal versions are not newer, so re-fetching an unchanged config triggers nothing.

The held reply may not exist yet, on first start. I considered telling callers to pass EMPTY in that case. But EMPTY has versions 0, so a successful reply with version 0 would never count as newer than "nothing", which is wrong. So a null argument means nothing is held, and the answer is simply isSuccess. This is not a defensive null check. It is the meaning of the argument, and the doc comment states it.

A second example covers the version checks. The held reply has a3 0, a1 7 and p 3. The fresh reply {"a3":0,"a1":8,"p":3} gives true for hasNewerConfigThan and false for hasNewerPluginThan. The fresh reply {"a1":9}, with no a3, has code -1, so both methods return false even though 9 is greater than 7. A successful reply checked against null returns true for both.

Several things do not change. fromJson keeps its defaults, its Log.i line and its return value. The getters, isEnabled, isSuccess, isWhite and toString stay as they are, so the existing test still parses the same values and gets the same results from the same calls. The wire keys stay a3, a2, a1, p, a4, a5 and a6, and toJson only writes them, so nothing a server sends or expects is affected. The class header comment gets a sentence about the writer and the checks so that it still describes the whole class.

Tests should pin down the round trip for a full reply, for EMPTY (code -1000 must survive, and msg comes back as an empty string) and for a reply missing a4 and a5 (-1 must survive). They should also cover the version checks for strictly greater, equal, lower, failed-but-higher and null held. A test that parses the output of toJson with fromJson is the most direct guard against the two sides drifting apart.

I also checked the types in the writer. configVersion is a long and goes through put with a long, and fromJson reads it with optLong, so large versions do not lose precision. The other numeric fields are ints and round-trip through optInt unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a configuration reply parsed from a JSON object: a result code, a message, config and
  * plugin versions, an interval and two flags. fromJson reads short keys with a default for each
- * missing one, and the boolean getters compare the raw numbers against exact values.
+ * missing one, and the boolean getters compare the raw numbers against exact values. toJson
+ * writes the same keys back so that fromJson of its result gives the same field values, and the
+ * newer-than checks compare versions only for a successful reply.
  */
 package app.request;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +21,17 @@
      * Shared default instance; its code is -1000, so isSuccess is false for it.
      */
     public static final ConfigInfo EMPTY = new ConfigInfo();
+
+    /*
+     * Keys shared by fromJson and toJson so both sides always agree.
+     */
+    private static final String KEY_CODE           = "a3";
+    private static final String KEY_MSG            = "a2";
+    private static final String KEY_CONFIG_VERSION = "a1";
+    private static final String KEY_PLUGIN_VERSION = "p";
+    private static final String KEY_ENABLED        = "a4";
+    private static final String KEY_INTERVAL       = "a5";
+    private static final String KEY_WHITE_LIST     = "a6";
 
     /**
      * 0 - 成功
@@ -39,16 +53,37 @@
     public static ConfigInfo fromJson(JSONObject data)
     {
         ConfigInfo info = new ConfigInfo();
-        info.code = data.optInt( "a3", -1 );
-        info.msg = data.optString( "a2", "" );
-        info.configVersion = data.optLong( "a1", 0 );
-        info.pluginVersion = data.optInt( "p", 0);
-        info.enabledFlag = data.optInt( "a4", -1);
-        info.intervalTime = data.optInt( "a5", -1);
-        info.whiteListFlag = data.optInt( "a6", 0);
+        info.code = data.optInt( KEY_CODE, -1 );
+        info.msg = data.optString( KEY_MSG, "" );
+        info.configVersion = data.optLong( KEY_CONFIG_VERSION, 0 );
+        info.pluginVersion = data.optInt( KEY_PLUGIN_VERSION, 0);
+        info.enabledFlag = data.optInt( KEY_ENABLED, -1);
+        info.intervalTime = data.optInt( KEY_INTERVAL, -1);
+        info.whiteListFlag = data.optInt( KEY_WHITE_LIST, 0);
         // Writes the white-list flag to logcat on each parse.
         Log.i("xxxx","w = " + info.whiteListFlag);
         return info;
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from, so fromJson of the result gives
+     * the same values, including -1 for flags that were missing. A null msg is left out and
+     * therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put( KEY_CODE, code );
+        if ( msg != null )
+        {
+            data.put( KEY_MSG, msg );
+        }
+        data.put( KEY_CONFIG_VERSION, configVersion );
+        data.put( KEY_PLUGIN_VERSION, pluginVersion );
+        data.put( KEY_ENABLED, enabledFlag );
+        data.put( KEY_INTERVAL, intervalTime );
+        data.put( KEY_WHITE_LIST, whiteListFlag );
+        return data;
     }
 
     public int getCode()
@@ -92,6 +127,32 @@
         return whiteListFlag == 1;
     }
 
+    /**
+     * True when this reply succeeded and its config version is strictly higher than the held
+     * one. A null held reply means nothing is held yet, so any successful reply is newer.
+     */
+    public boolean hasNewerConfigThan(ConfigInfo held)
+    {
+        if ( !isSuccess() )
+        {
+            return false;
+        }
+        return held == null || configVersion > held.configVersion;
+    }
+
+    /**
+     * True when this reply succeeded and its plugin version is strictly higher than the held
+     * one. A null held reply means nothing is held yet, so any successful reply is newer.
+     */
+    public boolean hasNewerPluginThan(ConfigInfo held)
+    {
+        if ( !isSuccess() )
+        {
+            return false;
+        }
+        return held == null || pluginVersion > held.pluginVersion;
+    }
+
 
 
     @Override
